Reporting a forum comment can crash the app when the server gives no usable answer. The "more" menu's 举报 (inform) entry starts an asynchronous report, and its callback receives the outcome as an `Integer`. The code treats 0 as success and says any other value shows failure. If the task delivers no result at all, though, the comparison throws instead of telling the user the report failed. A missing result should be handled as a failure: show "举报失败" and carry on. The success case and both message texts stay as they are.

The inform branch of the click handler builds an `InformCommentTask`, attaches an anonymous `InformCommentTask.Callbak` and executes it. When the task finishes, `handle(Integer result)` runs. It picks the notice text with the expression `result == 0 ? "举报成功" : "举报失败"` and passes it to `Notice.notice` together with the captured `context`.

The parameter is a boxed `Integer`, not an `int`. Comparing it with the literal 0 makes Java unbox it, which means calling `intValue()` on the reference. If the reference is null, that unboxing throws a `NullPointerException` before `Notice.notice` is ever reached. The comment just above the expression says "any other value shows failure". The code keeps that promise for every non-zero integer but not for null, so the comment overstates what the code does.

Can null actually arrive here? The callback type declares `Integer`, and the task runs asynchronously against the model. A task like this probably returns null when the request throws or the network is down, since that is the usual way such a task reports "no answer" through a boxed result. I still have to check how `InformCommentTask` fills its result, but the callback's own signature allows null. Nothing in these lines protects against it, so the handler has to cope with it. The handler most likely runs on the UI thread when the task completes. An uncaught exception there takes the whole app down, so this is a crash in a path the user reaches through an ordinary tap on 举报.

Here is the present behaviour on concrete inputs. With `result` equal to 0, the comparison is true and the user sees "举报成功". With `result` equal to 1, or any other non-zero value such as -1, the comparison is false and the user sees "举报失败". With `result` null, the unboxing throws, no notice appears, and the exception escapes `handle`.

The wanted behaviour is simple. A null result is a report that did not succeed, so the user should see "举报失败", the same as for any non-zero code. That matches what the existing comment already claims, and it is the only honest message: the app cannot tell the user the report went through when it has no confirmation.

I plan to compute a boolean `succeeded` from `result != null && result.intValue() == 0` and then choose the text from that boolean. The short-circuit `&&` means `intValue()` is only called on a non-null reference, so the unboxing can no longer throw. The explicit `intValue()` makes it obvious to the next reader that an unboxing happens there and that the null check guards it. I keep the same `Notice.notice(context, …)` call and the same two literal strings, so nothing the user already sees in the success or error case changes.

One alternative is `Integer.valueOf(0).equals(result)`, which is null-safe because `equals` returns false for a null argument. It works, but it reads backwards and hides the intent. A reader has to know that `equals` tolerates null to see why it is safe. The explicit null test says plainly that a missing result is being considered.

Another alternative is to fix this inside `InformCommentTask`, so it never hands a null to its callback. That may also be worth doing. But this handler is the code that chooses what the user sees, and the callback's type allows null. Hardening the consumer keeps this menu correct whatever any task implementation does, now or later. It also keeps the change inside the menu that owns the message, without touching code other screens may share.

I also considered treating null as "unknown" and showing nothing. That would leave the user with no feedback after tapping 举报. They might well tap again and file duplicate reports. Showing the existing failure text is better, because it tells them to try again and reuses a string the app already shows for failure.

The comment above the decision needs a small correction so it stays true. It currently says any other value shows failure. I will extend it to say that no result at all also shows failure, which is now what the code does. The rest of the comment, that 0 means success, still holds.

Nothing else in the inform branch changes. The task is still built with the comment id, the constant 2 and the model, and it is still executed right after the callback is attached. The delete branch and the copy branch are untouched. Each of them hands its outcome off without unboxing anything in this file. The delete outcome goes straight to the caller's `ArticleCommentDeleter.Callback`, so there is no similar comparison to fix there.

There are a few edge cases. Zero still means success, and null now means failure. A negative code such as -1 was already failure and stays that way. A very large code was already failure and stays that way, because only exact equality with 0 counts as success. There is also no caching concern. `Integer` instances for small values may be shared, but I compare the unboxed `int`, not references, so identity never comes into it.

For testing, the callback's decision is the thing to pin down. Given a stubbed task that calls `handle(0)`, the notice text must be "举报成功". Given `handle(5)`, it must be "举报失败". Given `handle(null)`, it must also be "举报失败", and the call must return normally instead of throwing. That last case is the regression test for this bug. It would fail today with a `NullPointerException` and pass once the null check guards the unboxing.

After the change, the same examples go like this. For 0, `succeeded` is true and "举报成功" is shown. For 1, `succeeded` is false and "举报失败" is shown. For null, the first operand of `&&` is false, `intValue()` is never called, `succeeded` is false, and "举报失败" is shown with no exception.

@@ -124,10 +124,12 @@
 										@Override
 										public void handle(Integer result) {
 											// A result of 0 means the report succeeded; any other
-											// value shows failure.
+											// value, including no result at all, shows failure.
+											boolean succeeded = result != null
+													&& result.intValue() == 0;
 											Notice.notice(
 													context,
-													result == 0 ? "举报成功"
+													succeeded ? "举报成功"
 															: "举报失败");
 										}
 									}).execute();
